On the email verification screen, the resend button can be tapped again as soon as a code has gone out. An impatient user can trigger a run of emails and then not know which code to type. After a resend succeeds, the button should stay unavailable for 30 seconds and show the seconds left next to its usual label, then return to normal by itself. Rotating the screen must not shorten or drop the wait. A failed resend should not start one, and the first resend after opening the screen stays available at once.

When the link-email reply comes back with status 1, the screen shows a short "Sent" toast and does nothing else. The comment above the request says the same: the reply only produces a toast or an error dialog. Nothing records that a code has just been sent, so the resend button is as ready for another tap as it was before.

That matters because email is slow compared with a tap. Someone who sees the toast but no message yet will naturally tap again, and each tap is a full new request for the same address. If the server issues a fresh code each time, which is probable but would have to be checked there, the user ends up with several messages and only one useful code. A short, visible wait removes the temptation and also tells the user that the first tap worked.

The natural place to begin the wait is the status 1 branch, right after the toast. Status 0 carries a server message and any other status gives the generic error; in those cases the user has no new code, so making them wait would be a punishment for a failure. Starting on the tap itself would have that flaw and would need undoing on every error path. I also leave the opening of the screen alone: a code has probably just been sent by the previous step, but the first resend works immediately today and I see no reason to take that away.

For the wait itself I store the moment at which the next resend is allowed, rather than a count of seconds left. A count has to be kept in step with whatever drives it, while a moment can be compared with the clock whenever the view needs drawing. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the date. Wall-clock time would allow a wait that ends early or lasts for hours.

The display is driven by a CountDownTimer, which ships with the platform and delivers its ticks on the main thread when it is created there. Each tick puts the configured label on the button followed by the seconds in brackets, and the finish callback restores the plain label and enables the button. Because the label still comes from the same configuration key, no new wording is needed; a number in brackets is also about as language-neutral as this can get.

The seconds need rounding up. The first tick arrives slightly late, say with 29996 milliseconds left, and plain division by 1000 would open at 29 and show 0 for most of the last second. Adding 999 before dividing gives 30 for 29996 and 1 for 996, so the user never sees a zero on a button that is still disabled.

As a worked example, suppose the success reply arrives when the elapsed clock reads 100000. At present the toast appears and a second tap at 103000 can send another request. With the wait, the allowed moment becomes 130000, the button is disabled, and at 103000 the tap does nothing while the label shows about 27 in brackets. At 130000 the timer finishes and the button is back to its normal text and state. With a status 0 reply at 100000, the allowed moment stays at zero and the button remains usable, exactly as it is now.

Rotation is the case that would quietly defeat a simpler version, since Android builds a new fragment and a new button that knows nothing of the old one. I therefore save the allowed moment in onSaveInstanceState and read it back just before the view is returned. In the example, a rotation at 112000 leaves 18000 milliseconds, so the new button starts disabled at 18. Reading takes the later of the saved value and the one in the field, so an older bundle can never shorten a wait the same instance already holds. If the moment has passed, the method returns early and the button stays as inflated.

The timer also holds the old button, so it has to stop when the view goes away; onDestroyView cancels it without clearing the allowed moment. Starting the display always cancels a previous timer first, so two timers can never write to the same button. Going back to change the address and returning creates a new fragment through getInstance, and that one begins without a wait, which is reasonable for a different address. LinkEmailFragment already opens the screen through getInstance, whose signature I leave alone.

A test should pin down that a status 1 reply disables the button and shows a number, that status 0 leaves it enabled, that the label and enabled state return after 30 seconds, and that recreating the activity midway continues with the remaining time instead of restarting at 30. The two comments describing the reply also have to mention the wait, because they would otherwise be wrong.

@@ -12,6 +12,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +107,16 @@
     private String password;
     private boolean enableSmartLogin;
 
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+    private static final long RESEND_WAIT_MS = 30000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another resend is allowed; 0 until a
+     * resend has succeeded.
+     */
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
+
     /**
      * Puts every value into the arguments Bundle, which Android keeps across fragment re-creation.
      * beneficiary must be a JSON form of Beneficiary, because onCreateView parses it with gson.
@@ -184,7 +196,7 @@
             if (NetworkConnection.isOnline(getContext())) {
                 showProgress();
                 // The resend button sends the link-email request again for the same address; the
-                // reply only produces a toast or an error dialog.
+                // reply produces a toast and a wait before the next resend, or an error dialog.
                 LinkEmailRequest request = new LinkEmailRequest();
                 request.setEmail(email);
                 ServerRequests.getInstance(getContext()).linkEmail(request).enqueue(new Callback<GenericResponse>() {
@@ -192,10 +204,13 @@
                     public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
                         hideProgress();
                         if (response.isSuccessful()) {
-                            // Status 1 shows a short toast, status 0 shows the server's own
-                            // message, and any other status shows the generic error.
+                            // Status 1 shows a short toast and starts the resend wait, status 0
+                            // shows the server's own message, and any other status shows the
+                            // generic error.
                             if (response.body().getStatus() == 1) {
                                 Toast.makeText(getContext(), "Sent", Toast.LENGTH_SHORT).show();
+                                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                                showResendWait();
                             } else if (response.body().getStatus() == 0) {
                                 Vals.serverErrorDialog(getContext(), response.body().getMessage());
                             } else {
@@ -277,7 +292,59 @@
             }
         });
 
+        // A wait that was running before the view was re-created carries on with the time left.
+        if (savedInstanceState != null) {
+            resendAllowedAt = Math.max(resendAllowedAt, savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT));
+        }
+        showResendWait();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the resend button until resendAllowedAt and counts the seconds down behind its
+     * label. Does nothing to the button when that moment has already passed.
+     */
+    private void showResendWait() {
+        stopResendTimer();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        String label = env.appViewVerifyEmail.get("app.verifyEmail.resendCode.button").getAsString();
+        btnResendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second shows 1 and not 0.
+                btnResendCode.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnResendCode.setText(label);
+                btnResendCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
